The library tests promise that the Play Next queue empties on other playback, yet the queue is only seen to empty after a song is played from the Tracks list. Playing a favourite, playing all favourites, playing an album song or shuffling an album could leave stale songs queued and every test would still pass. Please cover those four ways of starting playback as well, each with a filled queue. A failure should show whether the queue was lost too early or never emptied. All existing checks must stay.

The name playNextQueueFillsOpensFromMiniPlayerAndEmptiesOnOtherPlayback makes a broad claim: any playback that does not come from the queue empties it. The lines that back this up are narrow. They click Low Tide Interlude in tracksRV, check that it is the playing song, and then expect PlayNext.playNextList to have size 0. That is one source of playback, while the favourites and album tests beside it drive several others without putting anything in the queue first.

This matters because a leftover queue is something a user notices. If somebody queues two songs, opens an album and taps a track, the old entries should not come back later. I can't tell from the tests how the app clears the list: probably through one shared path, possibly separately for each source. Either way, the tests should pin the result at every entry point, since a new entry point or a changed one is exactly where the clearing gets forgotten.

Take the album case with concrete values. Suppose a click on Low Tide Interlude in Harbour Lights set the player's list correctly but left the queue alone. Today the album test starts with openMain(tab = 3) and queues nothing, so the mistake goes unseen. With Kitchen Radio and Paper Lanterns queued beforehand, the same mistake leaves a size of 2 where 0 is expected, and the test fails on that comparison.

The Tracks case gives the opposite picture. With the two songs queued, the present lines see 2 after playing from the queue and 0 after the Tracks click. Under the new arrangement the same two numbers are compared around the same click, and the playing title is still compared with Low Tide Interlude. Nothing that was checked there is lost; the pair of checks just becomes something the other sources can share.

That pair is the core of the design. A bare check for 0 after playback is weak, because it also passes if the songs were never queued, or if merely opening another screen wiped them. So assertEmptiesQueue takes the playback action as a lambda, requires exactly 2 songs before it and 0 after it. A failure on the first number means the queue was not filled or was lost on the way; a failure on the second means playback did not clear it.

I considered queuing songs inside the existing favourites and album tests and checking the size at the end of each. I reject that for two reasons. Those tests already play more than once, so a queue emptied by the first playback would say nothing about the second. They would also need filling again after something has played, and how the app treats an add in that state is not something I want these cases to rest on.

So each source gets its own test: a favourites row, play all, an album row and album shuffle. Every one starts from forgetMemory through the Before method and queues its songs before the test starts any playback. That costs four short tests rather than one loop, but a broken source is then named by the failing test, and one failure does not hide the other three.

Filling the queue should go through the real menu rather than by adding to the static list directly. The queue test already does this with a local lambda that opens a row's options, presses a button and idles. I turn that into trackMenu so the new cases can use it, with the same steps in the same order. openMainWithQueue builds on it: it opens the app on the Tracks tab, adds Kitchen Radio and Paper Lanterns, then brings the requested page to the front.

The page switch comes after the adds because the rows being queued sit in the Tracks list. Its page argument defaults to 0, which leaves the pager where it already is for the existing queue test. That test then continues with its third, repeated add of Kitchen Radio and still expects the toast "Already in Play Next", followed by the info dialog. I assume the pager uses the same numbering as the tab argument, with 3 for albums; that is probably so, and if it is not, the album row lookup fails at once.

Favourites need saved songs before the app starts. The favourites test does this inline with a JSON array under FavouriteSongs and a synchronous commit. I move those steps into saveFavourites, which takes titles and keeps their order, so the existing test still seeds Paper Lanterns first and Kitchen Radio second. The key and the JSON form stay as they are, because they are what the app reads.

For the new favourites cases I seed Paper Lanterns and Low Tide Interlude. Low Tide Interlude is not among the queued songs, so when the player's list after play all reads Paper Lanterns, Low Tide Interlude, it can't be a copy of the queue, which holds Kitchen Radio and Paper Lanterns. The row case clicks Low Tide Interlude for the same reason: the title reported as playing has to come from the favourites list.

The album cases follow the same thinking. Harbour Lights holds Low Tide Interlude and Paper Lanterns, so one title overlaps with the queue and one does not. The row case plays the one that does not. Shuffle may reorder, so I sort the titles before comparing them and expect just those two, which also shows that Kitchen Radio has not leaked in from the queue. Opening the album is the same two steps as in the existing album test, so both go through openAlbum.

Timing needs a little care. A row click is expected to take effect at once, as the Tracks case already assumes by reading the playing title and the size before idling, so I keep the idle call after the check. Play all and shuffle go through a started PlayerActivity, which has to be built from its recorded intent, so for those the building and finishing belong inside the lambda, before the size is read.

What I can't settle by reading is whether all four sources clear the queue today. The test name says that is the intended rule, and the Tracks case follows it, so it probably holds. If one of them fails, that is a finding about the app and not a reason to soften the check. Only the tests change here, and no existing comparison is relaxed.

@@ -42,14 +42,50 @@
     @Before
     fun freshProcess() = Collections.forgetMemory()
 
+    /**
+     * Stores songs as favourites, a JSON array under FavouriteSongs, before the app starts. commit
+     * writes synchronously, so MainActivity reads them during setup.
+     */
+    private fun saveFavourites(vararg titles: String) {
+        val byTitle = Collections.library().associateBy { it.title }
+        val saved = titles.map { byTitle.getValue(it) }
+        Collections.prefs().edit().putString("FavouriteSongs", GsonBuilder().create().toJson(saved)).commit()
+    }
+
+    /** Opens the options of a row in the Tracks list and presses one of the buttons. */
+    private fun trackMenu(main: MainActivity, title: String, button: Int) {
+        Collections.row(main, R.id.tracksRV, R.id.songNameMV, title).findViewById<View>(R.id.moreOptionsBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        Collections.idle()
+    }
+
+    /** Opens the app, queues Kitchen Radio and Paper Lanterns from Tracks, then shows a page. */
+    private fun openMainWithQueue(page: Int = 0): MainActivity {
+        val main = Collections.openMain(tab = 0)
+        trackMenu(main, "Kitchen Radio", R.id.AddToPNBtn)
+        trackMenu(main, "Paper Lanterns", R.id.AddToPNBtn)
+        main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        Collections.idle()
+        return main
+    }
+
+    /** Opens an album from the albums page, which must be in front. */
+    private fun openAlbum(main: MainActivity, name: String): AlbumDetailsActivity {
+        Collections.row(main, R.id.albumsRV, R.id.albumName, name).performClick()
+        return Collections.next(main, AlbumDetailsActivity::class.java).get()
+    }
+
+    /** Both queued songs must still be there before [play], so that only [play] can empty it. */
+    private fun assertEmptiesQueue(play: () -> Unit) {
+        assertEquals(2, PlayNext.playNextList.size)
+        play()
+        assertEquals(0, PlayNext.playNextList.size)
+    }
+
     @Test
     fun favouritesTabListsSortsPlaysAndKeepsChanges() {
         Phone.prepare()
-        val byTitle = Collections.library().associateBy { it.title }
-        val saved = listOf(byTitle.getValue("Paper Lanterns"), byTitle.getValue("Kitchen Radio"))
-        // Seeds two favourites as a JSON array under FavouriteSongs before the app starts. commit
-        // writes synchronously, so MainActivity reads them during setup.
-        Collections.prefs().edit().putString("FavouriteSongs", GsonBuilder().create().toJson(saved)).commit()
+        saveFavourites("Paper Lanterns", "Kitchen Radio")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         Collections.idle()
         // Page 1 of the pager is the one holding favouriteRV, which the checks below read.
@@ -106,13 +142,36 @@
     }
 
     @Test
+    fun playingAFavouriteEmptiesTheQueue() {
+        Phone.prepare()
+        saveFavourites("Paper Lanterns", "Low Tide Interlude")
+        val main = openMainWithQueue(page = 1)
+        assertEmptiesQueue {
+            Collections.row(main, R.id.favouriteRV, R.id.songNameFV, "Low Tide Interlude").performClick()
+            assertEquals("Low Tide Interlude", Collections.playing())
+        }
+        Collections.idle()
+    }
+
+    @Test
+    fun playingAllFavouritesEmptiesTheQueue() {
+        Phone.prepare()
+        saveFavourites("Paper Lanterns", "Low Tide Interlude")
+        val main = openMainWithQueue(page = 1)
+        assertEmptiesQueue {
+            main.findViewById<View>(R.id.playAllBtnFV).performClick()
+            Collections.next(main, PlayerActivity::class.java).get().finish()
+        }
+        assertEquals(listOf("Paper Lanterns", "Low Tide Interlude"), PlayerActivity.musicListPA.map { it.title })
+    }
+
+    @Test
     fun albumsTabOpensAnAlbumThatPlaysAndShuffles() {
         Phone.prepare()
         val main = Collections.openMain(tab = 3)
         // The album order is not under test, so the names are sorted before comparing.
         assertEquals(listOf("Harbour Lights", "Sunday Static"), Collections.texts(main, R.id.albumsRV, R.id.albumName).sorted())
-        Collections.row(main, R.id.albumsRV, R.id.albumName, "Harbour Lights").performClick()
-        val album = Collections.next(main, AlbumDetailsActivity::class.java).get()
+        val album = openAlbum(main, "Harbour Lights")
         // The album header shows a name and the song count, two for this album.
         assertEquals("The Velvet Orchard • 2 songs", album.findViewById<TextView>(R.id.albumInfoAD).text.toString())
         val songs = Collections.texts(album, R.id.albumDetailsRV, R.id.songNamePS)
@@ -133,21 +192,37 @@
     }
 
     @Test
+    fun playingAnAlbumSongEmptiesTheQueue() {
+        Phone.prepare()
+        val album = openAlbum(openMainWithQueue(page = 3), "Harbour Lights")
+        assertEmptiesQueue {
+            Collections.row(album, R.id.albumDetailsRV, R.id.songNamePS, "Low Tide Interlude").performClick()
+            assertEquals("Low Tide Interlude", Collections.playing())
+        }
+        Collections.idle()
+    }
+
+    @Test
+    fun shufflingAnAlbumEmptiesTheQueue() {
+        Phone.prepare()
+        val album = openAlbum(openMainWithQueue(page = 3), "Harbour Lights")
+        assertEmptiesQueue {
+            album.findViewById<View>(R.id.shuffleBtnAD).performClick()
+            Collections.next(album, PlayerActivity::class.java).get().finish()
+        }
+        // Sorted because shuffle may reorder. Kitchen Radio was only queued, so it must be absent.
+        assertEquals(listOf("Low Tide Interlude", "Paper Lanterns"), PlayerActivity.musicListPA.map { it.title }.sorted())
+    }
+
+    @Test
     fun playNextQueueFillsOpensFromMiniPlayerAndEmptiesOnOtherPlayback() {
         Phone.prepare()
-        val main = Collections.openMain(tab = 0)
-        val menu = { title: String, button: Int ->
-            Collections.row(main, R.id.tracksRV, R.id.songNameMV, title).findViewById<View>(R.id.moreOptionsBtn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            Collections.idle()
-        }
-        menu("Kitchen Radio", R.id.AddToPNBtn)
-        menu("Paper Lanterns", R.id.AddToPNBtn)
-        menu("Kitchen Radio", R.id.AddToPNBtn)
+        val main = openMainWithQueue()
+        trackMenu(main, "Kitchen Radio", R.id.AddToPNBtn)
         // The third add repeats Kitchen Radio, so a toast refuses it and the queue keeps two
         // songs.
         assertEquals("Already in Play Next", ShadowToast.getTextOfLatestToast())
-        menu("Kitchen Radio", R.id.infoBtn)
+        trackMenu(main, "Kitchen Radio", R.id.infoBtn)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.detailsTV).text.contains("Artist: Dot Halloway"))
 
         // A long press on the mini player.
@@ -169,13 +244,12 @@
         assertEquals(1 to "PlayNext", started.getIntExtra("index", -1) to started.getStringExtra("class"))
         Collections.next(queue, PlayerActivity::class.java).get().finish()
         assertEquals(listOf("Kitchen Radio", "Paper Lanterns"), PlayerActivity.musicListPA.map { it.title })
-        // Playing from the queue copies it into the player's list without emptying the queue.
-        assertEquals(2, PlayNext.playNextList.size)
-
-        Collections.row(main, R.id.tracksRV, R.id.songNameMV, "Low Tide Interlude").performClick()
-        assertEquals("Low Tide Interlude", Collections.playing())
-        // Playing a song from the Tracks list empties the queue.
-        assertEquals(0, PlayNext.playNextList.size)
+        // Playing from the queue copies it into the player's list without emptying the queue, so
+        // both songs are still there until a song from the Tracks list plays.
+        assertEmptiesQueue {
+            Collections.row(main, R.id.tracksRV, R.id.songNameMV, "Low Tide Interlude").performClick()
+            assertEquals("Low Tide Interlude", Collections.playing())
+        }
         Collections.idle()
     }
 }
